The inpatient tests repeat the same two steps in full wherever they occur. Passing through a notice page (check it opened, open it, tap agree, take the next screen) is spelled out once in the meal test and again in the deposit route. Reaching the cashier (check it opened, pull the pay request out of the intent) is spelled out in both the meal and deposit tests. The copies have already drifted: the deposit route never checks that its notice page is actually the notice screen. Each step should live in one place and make the same checks everywhere.

Two sequences recur. The first is the notice page. The meal test takes the intent started by the patient select screen, asserts that it targets WebViewActivity and carries type 20, opens it, clicks lin_agree and then opens whatever nextStarted gives. toDeposit does nearly the same after jumpToNotice(15). It opens nextStarted directly as a WebViewActivity, clicks lin_agree and takes the next intent. The second sequence is the cashier. Both the meal test and the deposit test take nextStarted, assert that its component is CommonPayActivity and cast the payReqInfoBean serializable extra to PayReqInfoBean.

The duplication is small, but the copies have already diverged. toDeposit never asserts that the intent after jumpToNotice(15) targets WebViewActivity. If that route ever started a different screen, the test would fail with a class cast from open, or with a missing lin_agree view, rather than a clear assertion about which screen opened. The meal test's version is the careful one. I want both paths to run that same careful version.

I plan two private static helpers near toDeposit. They have to be static because toDeposit is static and already calls open, nextStarted and screen that way. The first, agreedTo, takes the notice intent. It asserts that the intent targets WebViewActivity, opens it, clicks lin_agree and returns the intent the agreement started. The second, cashier, takes a started intent, asserts that it targets CommonPayActivity and returns the PayReqInfoBean from the payReqInfoBean extra.

I considered folding the type check into agreedTo, with the expected type as a parameter. Only the meal path checks the type today, and I don't know for certain that jumpToNotice(15) puts 15 under the same "type" key. Making toDeposit assert that would be a guess. So the meal test keeps its own assertEquals(20, notice.getIntExtra("type", -1)) before handing the intent to agreedTo. The helper checks only the screen class, which both paths can honestly check.

I also considered a helper that calls nextStarted itself and returns the bean directly. Passing the intent in keeps each test's order of started screens visible at the call site. That matters because the header comment stresses that every nextStarted must match the screen the previous click opened. The same reasoning is why agreedTo returns an Intent instead of opening the following activity. The meal test opens it as an OrderingActivity. toDeposit first asserts HospitaldepositActivity and then opens it, as its comment describes.

Nothing else changes in behaviour. The meal test's assertions are the same set, with one difference: the type-20 check now runs before the WebViewActivity class check rather than after. A wrong screen would still fail, only possibly on the type first. The 住院订餐须知 agreed remark moves to the line that now does the agreeing. The comment explaining what the cashier's PayReqInfoBean must match stays directly above the line that obtains it. In the deposit test, the dialog's tv_right click is still what starts the cashier, and pay is then checked for HOSPITAL_DEPOSIT and "500" exactly as before.

Take the meal path as an example. The patient select confirm starts an intent for WebViewActivity with type 20. Today this passes two inline assertions and an inline agree click. After the change, the type assertion runs inline and agreedTo makes the class assertion and the click, then returns the intent that gets opened as OrderingActivity. For the deposit path, jumpToNotice(15) starts the notice intent. Today it is opened with no class check. After the change, agreedTo asserts WebViewActivity before opening, so toDeposit gains one check. The returned intent still has to target HospitaldepositActivity.

Imports need no changes. WebViewActivity and CommonPayActivity are still named in the helpers, PayReqInfoBean still types the returned bean, and Intent is still used throughout. The notice step is now pinned identically in all three tests. Those tests are the meal order, the deposit refusal and payment, and the sub-one deposit input, which reaches the notice through toDeposit as well.

@@ -91,12 +91,8 @@
         idleUntil(() -> select.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE);
         select.findViewById(R.id.tv_confirm).performClick();
         Intent notice = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), screen(notice));
         assertEquals(20, notice.getIntExtra("type", -1));
-        WebViewActivity terms = open(notice);
-        terms.findViewById(R.id.lin_agree).performClick();                                  // 住院订餐须知 agreed
-
-        OrderingActivity ordering = open(nextStarted());
+        OrderingActivity ordering = open(agreedTo(notice));                                 // 住院订餐须知 agreed
         // Picks the tomorrow option in the date dialog shown by the ordering screen, then waits
         // for its dish list.
         ShadowDialog.getLatestDialog().findViewById(com.example.business.R.id.tv_tomorrow).performClick();
@@ -125,11 +121,9 @@
         String id = stored.get(0).get("appOrderId").getAsString();
 
         order.findViewById(com.example.business.R.id.tv_confirm).performClick();            // 去支付
-        Intent cashier = nextStarted();
-        assertEquals(CommonPayActivity.class.getName(), screen(cashier));
         // The cashier receives the order as a serialized PayReqInfoBean extra; its source, order
         // id and amount must match the stored order and the 3.0 total.
-        PayReqInfoBean pay = (PayReqInfoBean) cashier.getSerializableExtra("payReqInfoBean");
+        PayReqInfoBean pay = cashier(nextStarted());
         assertEquals(PayReqInfoBean.ORDERING, pay.getSource());
         assertEquals(id, pay.getOrderId());
         assertEquals("3.0", pay.getPayNum());
@@ -173,9 +167,7 @@
         deposit.findViewById(com.example.new_history_copy.R.id.hospital_deposit_pay).performClick();
         // The confirm dialog's right button is what starts the cashier.
         ShadowDialog.getLatestDialog().findViewById(com.vallavan.base.R.id.tv_right).performClick();
-        Intent cashier = nextStarted();
-        assertEquals(CommonPayActivity.class.getName(), screen(cashier));
-        PayReqInfoBean pay = (PayReqInfoBean) cashier.getSerializableExtra("payReqInfoBean");
+        PayReqInfoBean pay = cashier(nextStarted());
         assertEquals(PayReqInfoBean.HOSPITAL_DEPOSIT, pay.getSource());
         assertEquals("500", pay.getPayNum());
         // The deposit record already exists once the cashier opens, before it is paid.
@@ -227,10 +219,28 @@
         // Notice type 15 opens the notice page; agreeing must start the deposit screen, which is
         // checked before it is opened.
         RouteUtil.instance.jumpToNotice(15);                                                 // the 住院押金充值 tile
-        WebViewActivity terms = open(nextStarted());
-        terms.findViewById(R.id.lin_agree).performClick();
-        Intent next = nextStarted();
+        Intent next = agreedTo(nextStarted());
         assertEquals(HospitaldepositActivity.class.getName(), screen(next));
         return open(next);
     }
+
+    /**
+     * Checks that the intent opens the notice page, agrees to it, and returns the intent the
+     * agreement started, so the caller can check and open the screen that follows.
+     */
+    private static Intent agreedTo(Intent notice) {
+        assertEquals(WebViewActivity.class.getName(), screen(notice));
+        WebViewActivity terms = open(notice);
+        terms.findViewById(R.id.lin_agree).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Checks that the intent opens the cashier and returns the pay request it carries as the
+     * serialized payReqInfoBean extra.
+     */
+    private static PayReqInfoBean cashier(Intent started) {
+        assertEquals(CommonPayActivity.class.getName(), screen(started));
+        return (PayReqInfoBean) started.getSerializableExtra("payReqInfoBean");
+    }
 }
